Make the end of a call in CallForegroundService reliable. Today a STOP shuts the service down even when the START of the next call is already waiting, so that call can lose its notification and wake lock. If one cleanup step throws, the remaining steps are skipped and a repeated STOP does nothing. Destroying the service mid-call cleans up nothing, and a command arriving with no call in progress leaves an idle service running. Every ending should clean up fully, log any step that fails, spare a waiting call, and leave no idle service behind.

The service takes three things for a call: a partial wake lock, the foreground state with its notification, and the notifier's `active` flag, which STOP sets back to false. All of the giving back happens inside `handleStop`, in one `try` block, and only when `isStarted` is true. That makes STOP the single way out, and it has to go perfectly. I want the end of a call to work however it comes about.

The most serious weakness is the plain `stopSelf()` call. Without an argument it stops the service regardless of what has been sent to it since. Commands are delivered one after another on the main thread, so a START for the next call can already be waiting while STOP is being handled. The platform offers `stopSelf(startId)` for exactly this case: it stops the service only if that id belongs to the most recent start request.

Take a call that begins with start id 1, ends with a STOP of id 2, and is followed at once by a START of id 3. Under the present lines, handling id 2 releases the lock, removes the notification and calls `stopSelf()`, which asks for the whole service to go although id 3 is pending. If id 3 still reaches the old instance, it takes a new wake lock just before `onDestroy`, and `onDestroy` releases nothing. With the new lines, handling id 2 cleans up and calls `stopSelf(2)`. That has no effect because 3 is newer, so id 3 then runs the full start path on a live service.

The second weakness is the shape of the `try` block. Releasing the lock, `stopForeground(true)`, clearing `active` and `stopSelf()` run in sequence, and the first exception skips everything after it. The catch logs one message that says neither which step failed nor why. Then `isStarted` becomes false anyway, so another STOP finds nothing to do.

Suppose `stopForeground(true)` throws during a STOP with id 2 and nothing newer is waiting. At present the lock is already released, but `active` stays true, `stopSelf()` is never reached and `isStarted` ends up false, so the service stays started and a second STOP cannot repair it. With each step guarded on its own, the failure is logged, `active` still becomes false, and `stopSelf(2)` still ends the service. Removing the notification may have failed in that moment, but ending the service normally takes a foreground notification away with it.

The third weakness is that an `isStarted` value of false makes `handleStop` skip everything, including `stopSelf()`. A STOP sent when no call is in progress therefore creates or reaches a service that then sits idle. The same holds for a null intent or an unknown action, which the comment on `onStartCommand` describes as only logged. Since `onStartCommand` returns `START_NOT_STICKY`, nothing about the restart behaviour asks for such an idle instance to stay.

I therefore put the stop decision at the end of `onStartCommand`, after the command has been routed: if `isStarted` is false, call `stopSelf(startId)`. One rule then covers a normal STOP, a STOP without a call, an unknown action and a null intent. While a call is in progress `isStarted` is true, so a stray command does not end it, and a START that has just been handled has also set the flag to true.

I considered only replacing `stopSelf()` with `stopSelf(startId)` where it stands, passing the id into `handleStop`. That fails when two STOPs are queued with ids 2 and 3. The first would clean up and call `stopSelf(2)`, which is ignored because 3 is newer, and the second would find `isStarted` false and skip the stop entirely. The service would then stay alive for good. With the check at the end of `onStartCommand`, the second STOP calls `stopSelf(3)`, which takes effect.

The cleanup itself moves into a private `endCall`, used by both `handleStop` and `onDestroy`. It returns immediately when `isStarted` is false, so the usual sequence of STOP followed by `onDestroy` cleans up once. If the service is destroyed while a call is still in progress, for example because it is stopped from outside, `onDestroy` now releases the lock and resets the notifier. I clear `isStarted` before the steps run, so the next START takes the full start path even if a step fails.

Each step goes through a small helper that catches `Exception`, which is the same breadth as the present catch. The helper keeps the existing error message unchanged and adds a second line with the name of the step and the exception. I prefer this to nested `try`/`finally` blocks, because those would let the first exception escape from the service once the remaining steps had run, whereas today a failed cleanup is contained. The order stays as it is: lock, then foreground, then notifier, with stopping the service last.

The wake lock deserves a matching pair of functions. The lock has no timeout, so the release is the only thing that ends it while the process lives. `releaseWakeLock` takes the reference, sets `wakeLock` to null and then releases the lock if `isHeld` is true. The field then means what its comment should say: it is non-null while a call holds the lock, and it no longer keeps a released lock from an earlier call. The tag and the lock level remain the same when acquiring, and I deliberately add no timeout, because a long call must not lose the CPU halfway through.

One case stays open. The application sends START for an incoming call and sends it again when its contact lookup completes. If that second START arrives behind a STOP, the service cannot tell it from a new call. With `stopSelf(startId)` it is honoured, so a call that has just ended can briefly be announced again. That is already the result today when the lookup finishes slightly later, after the service has gone. Telling the two apart probably needs the caller to cancel its lookup, so I leave the intent contract alone rather than guess here and risk dropping a real call.

Callers need no change, since `start` and `stop` keep sending the same commands with the same extras. The visible differences are that an idle service ends itself, that a waiting call survives the end of the previous one, and that failed steps produce the extra log line. The class comment and the comments on both fields describe STOP as the only ending, so they have to be rewritten along with the code.

A test should drive `onStartCommand` directly with explicit ids. START 1 followed by STOP 2 should leave the lock released, `active` false and a stop request carrying id 2. STOP alone, and an unknown action alone, should each request a stop with their own id, while an unknown action during a call should request none. STOP 2 followed by START 3 should end with a lock held and a notification in the foreground. Calling `onDestroy` during a call should release the lock, and calling it after a STOP should not touch the notifier again. Finally, a foreground step that throws should still leave `active` false.

@@ -3,9 +3,11 @@
  * carrying the action and, for START, the number, optional caller name and incoming flag;
  * onStartCommand routes these to handleStart or handleStop. The first START acquires a partial
  * wake lock and shows an incoming or outgoing call notification from the app's call notifier,
- * while later STARTs only forward new caller details. STOP releases the lock, leaves the
- * foreground, clears the notifier's active flag and stops the service, with isStarted tracking
- * which state the service is in.
+ * while later STARTs only forward new caller details. STOP, or the destruction of the service
+ * during a call, releases the lock, leaves the foreground and clears the notifier's active flag;
+ * a step that fails does not keep the others from running. isStarted tracks whether a call is in
+ * progress, and a command that leaves none in progress stops the service, unless a newer command
+ * is already waiting for it.
  */
 package com.dorvovex.internetbox.services
 
@@ -21,12 +23,13 @@
 
 class CallForegroundService : Service() {
     /**
-     * Null until the first START; held from then until STOP.
+     * Held from the first START of a call until the call ends; null while there is no call.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Set by the first START and cleared by STOP, so repeated STARTs don't take a second lock and
-     * a STOP with no START before it does nothing.
+     * True while a call is in progress: set by the first START and cleared by endCall. Repeated
+     * STARTs therefore don't take a second lock, the cleanup runs once per call, and
+     * onStartCommand knows when the service is no longer needed.
      */
     private var isStarted = false
 
@@ -42,10 +45,15 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(this, "<ENCODED>RYffgDgKuOIezk1NpGtF4y92cG3kIf2Kxn3KNeSpLfVIdUxQKlrF9GFB2grNQXK3mSe/Fa9ydSzY5mXpUw7Eow==</ENCODED>")
-    }
-
-    /**
-     * A null intent or an unknown action is only logged.
+
+        // Does nothing after a STOP; otherwise the service is going away in the middle of a call
+        // and the wake lock would stay held.
+        endCall()
+    }
+
+    /**
+     * A null intent or an unknown action is logged and does not affect a call in progress. Any
+     * command that leaves no call in progress lets the service end.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(this, "<ENCODED>3XeWiB77DmFmEOz4Wp6RPs4LTC0UF3Pynh0uDydrT/3KJkiycGTFRoj4HCF7Ad/kaqZfW0ckKSc2Ok8ZfTdNiA==</ENCODED>" + startId + "<ENCODED>IWKBL2nhN21RdQjk6g+AwAQiXaKc9QJNChCXdZPkgz8=</ENCODED>")
@@ -61,6 +69,12 @@
             }
         } else {
             Log.d(this, "<ENCODED>YCzAwPiQEpaweBCFYdxS4Nof+Zj4eo5Tbso1zP5WH8zyp/bNoJwv0cenPtLAdeTu43NYZ+z8njI5DpO5+XlaRePSjjHgPB1CrCzF1/Rzj0wAz9rHuqr4YjDNXBDqV1xB</ENCODED>")
+        }
+
+        // With a start id, stopSelf only takes effect if this is the latest command. When the
+        // START of the next call is already waiting, the service stays alive to handle it.
+        if (!isStarted) {
+            stopSelf(startId)
         }
 
         // the system does not restart the service after killing it
@@ -78,15 +92,29 @@
 
             isStarted = true
 
-            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-            // A partial lock keeps the CPU running with the screen off; it has no timeout, so it
-            // stays held until handleStop releases it.
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CallForegroundService::lock").apply {
-                acquire()
-            }
+            acquireWakeLock()
 
             showNotification(intent)
         }
+    }
+
+    private fun acquireWakeLock() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A partial lock keeps the CPU running with the screen off; it has no timeout, so it
+        // stays held until releaseWakeLock is called.
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CallForegroundService::lock").apply {
+            acquire()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        val lock = wakeLock
+        wakeLock = null
+
+        // Checking isHeld keeps release from being called on a lock that is not held,
+        // which would throw.
+        if (lock != null && lock.isHeld)
+            lock.release()
     }
 
     private fun showNotification(intent: Intent) {
@@ -107,24 +135,42 @@
         if (isStarted) {
             Log.d(this, "<ENCODED>AHESB81sbAqtgOmWqEDDYUSaoaBtNSrhdQ+PYv28a3UiMQfvqm/5VdT0oEkVI3WowdCnNJumNCw/qTc8x908fw==</ENCODED>")
 
-            try {
-                // Checking isHeld keeps release from being called on a lock that is not held,
-                // which would throw.
-                if (wakeLock != null && wakeLock!!.isHeld)
-                    wakeLock?.release()
-
-                // Passing true also removes the call notification.
-                stopForeground(true)
-
-                IBAppHolder.getApp().getCallNotifier().active = false
-
-                stopSelf()
-            } catch (e: Exception) {
-                Log.e(this, "<ENCODED>0XSq0LI7Gbk+WjTxTYTLjnHW5UZtGe+uKMDKuNvOua4iQJrI9pv0PfGy3kcnle/3v9K68tSakBFzUpQWSPV6uqp0ERLoOJUzwEuVni2fqxY=</ENCODED>")
-            }
-
-            // Cleared even if teardown threw, so the next START runs the full start path again.
-            isStarted = false
+            // onStartCommand stops the service itself once this returns.
+            endCall()
+        }
+    }
+
+    /**
+     * Gives back everything the call took. Called for STOP and from onDestroy; does nothing when
+     * no call is in progress.
+     */
+    private fun endCall() {
+        if (!isStarted) return
+
+        // Cleared before the steps below, so the next START runs the full start path again even
+        // if one of them fails.
+        isStarted = false
+
+        runTeardownStep("release wake lock") { releaseWakeLock() }
+
+        // Passing true also removes the call notification.
+        runTeardownStep("leave foreground") { stopForeground(true) }
+
+        runTeardownStep("reset call notifier") {
+            IBAppHolder.getApp().getCallNotifier().active = false
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the step instead of passing it on, so the steps after it still
+     * run.
+     */
+    private fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(this, "<ENCODED>0XSq0LI7Gbk+WjTxTYTLjnHW5UZtGe+uKMDKuNvOua4iQJrI9pv0PfGy3kcnle/3v9K68tSakBFzUpQWSPV6uqp0ERLoOJUzwEuVni2fqxY=</ENCODED>")
+            Log.e(this, "Failed step: " + name + ", " + e)
         }
     }
 
